The card-add form binding gives callers the card number, name and phone fields and the submit button, but nothing ties them together. Every screen that uses this form has to wire its own text listeners to decide when submitting makes sense. Until then the button stays enabled while the required fields are still empty or hold only spaces. The binding should offer an opt-in way to keep the submit button enabled only while all three required fields hold real text. It should also let callers ask whether the required input is present.

The binding's job today is narrow. `bind` resolves thirteen views plus the nested `NavBarBinding`, and the private constructor stores them in public final fields. `getRoot` returns the `LinearLayout`, and that is all. Three of those fields are the text inputs of the form: `cardNumberEdit`, `nameEdit` and `phoneEdit`. One is the button that sends it, `submitButton`, which comes from `R.id.button_next`. Nothing in the class relates the inputs to the button, so the button's enabled state is whatever the layout gives it and never changes as the user types.

The gap is real because this binding exists only for this one form. Any activity that wants the usual "submit only when filled" behaviour has to attach a `TextWatcher` to each of the three fields and recompute the button state itself. It also has to decide for itself what "filled" means, and a field holding only spaces is an easy case to get wrong. That logic belongs with the views it reads. Keeping it here gives every user of the form the same rule.

I want the behaviour to be opt-in rather than switched on inside `bind` or the constructor. `bind` is the general lookup path and its comments promise only lookups, the missing-view error and the `ClassCastException` on a non-`LinearLayout` root. Installing listeners there would change what a plain `inflate` or `bind` does for every caller, including any that manage `submitButton` themselves. So I add a public method, `enableSubmitWhenFilled`, that a caller invokes once after setup. I also add `hasRequiredInput`, which answers the same question without touching the button, for callers that only want to validate on click.

"Filled" means non-blank. I use `TextUtils.getTrimmedLength` on each field's text and treat zero as blank. That rejects an empty field and a field of spaces alike, without allocating trimmed copies on every keystroke. I considered checking card number format or phone length here too, but that is validation policy and not binding wiring. The binding should only say whether something was entered.

One `TextWatcher` instance is shared by the three fields. Only `afterTextChanged` does work, calling a private `updateSubmitEnabled` that sets `submitButton.setEnabled(hasRequiredInput())`. The method also calls `updateSubmitEnabled` once straight away. Otherwise a form that starts empty would keep the layout's enabled button until the first keystroke.

Calling the method twice must not stack watchers, because that would recompute the state twice per change. It would also leave no way to tell how many were attached. I keep a private `boolean submitGateInstalled` next to `rootView`. If it is already set, the method only refreshes the button state and returns. This is the one non-final field in the class, and it does not affect the public final fields or the constructor's promise that they are all non-null.

Take an example. The card number is "6222 0000 1111", the name is "   " and the phone is "13800000000". Under the present code, nothing touches `submitButton`, so it stays enabled if the layout enables it. With the new lines, once `enableSubmitWhenFilled` has run, `hasRequiredInput` finds a trimmed length of zero for `nameEdit` and returns false. `submitButton.setEnabled(false)` follows. When the user types "Li" into the name field, `afterTextChanged` fires, all three trimmed lengths are positive, and the button becomes enabled. Clearing the phone field disables it again on that same change.

There are some trade-offs to note. Once a caller opts in, any other code that sets `submitButton`'s enabled state will be overridden at the next text change in one of the three fields. The method's comment should say that the binding then owns the button's enabled state. `setEnabled(false)` also stops user taps but not a programmatic `performClick`, which is the normal platform behaviour. The rule does not cover the card valid date text or the card type text, since those are `TextView`s the screen probably fills from a picker. It also ignores the captcha tips and the protocol views. Callers that need those conditions can combine `hasRequiredInput` with their own checks.

The header comment describes the class as exposing fields plus `inflate` and `bind`. It gets a sentence about the optional submit gate so it stays accurate. The doc on `bindButton` and `submitButton` gains a note that `submitButton` is the button the gate controls. The new methods need `android.text.Editable`, `android.text.TextUtils` and `android.text.TextWatcher`, which go above the `android.view` imports in the existing alphabetical order. Nothing in `inflate` or `bind` changes, so the lookup order, the `NullPointerException` message and the `ClassCastException` on a non-`LinearLayout` root all stay as they are.

A test should pin down a few cases. Right after the method is called on an empty form, the button is disabled. Filling only two of the three fields keeps it disabled, and a whitespace-only field counts as empty. Filling the third enables it, and clearing any one disables it again. Calling the method a second time leaves exactly one effective watcher and still refreshes the state. `hasRequiredInput` on its own should never change the button.

@@ -3,10 +3,14 @@
  * included nav bar, as public final fields. inflate builds the view tree and bind resolves
  * thirteen views and one nested NavBarBinding in a fixed order. The first missing view ends the
  * lookups with a NullPointerException naming its resource. A returned binding therefore has every
- * field set.
+ * field set. Callers may opt in to keeping the submit button enabled only while the card number,
+ * name and phone fields all hold non-blank text.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +34,13 @@
   private final LinearLayout rootView;
 
   /**
+   * Set once enableSubmitWhenFilled has attached its watcher, so repeated calls do not stack.
+   */
+  private boolean submitGateInstalled;
+
+  /**
    * bindButton comes from R.id.bindBtn and submitButton from R.id.button_next, so the field names
-   * do not match the layout ids.
+   * do not match the layout ids. submitButton is the button that enableSubmitWhenFilled controls.
    */
   @NonNull
   public final Button bindButton;
@@ -115,6 +124,52 @@
     return rootView;
   }
 
+  /**
+   * Keeps submitButton enabled only while cardNumberEdit, nameEdit and phoneEdit all hold
+   * non-blank text. The state is applied at once and again after every change to one of those
+   * fields, so from then on the binding owns the button's enabled state. Calling this again only
+   * refreshes the state.
+   */
+  public void enableSubmitWhenFilled() {
+    if (!submitGateInstalled) {
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateSubmitEnabled();
+        }
+      };
+      cardNumberEdit.addTextChangedListener(watcher);
+      nameEdit.addTextChangedListener(watcher);
+      phoneEdit.addTextChangedListener(watcher);
+      submitGateInstalled = true;
+    }
+    updateSubmitEnabled();
+  }
+
+  /**
+   * Returns true when cardNumberEdit, nameEdit and phoneEdit all hold text other than whitespace.
+   * Does not touch submitButton.
+   */
+  public boolean hasRequiredInput() {
+    return !isBlank(cardNumberEdit) && !isBlank(nameEdit) && !isBlank(phoneEdit);
+  }
+
+  private void updateSubmitEnabled() {
+    submitButton.setEnabled(hasRequiredInput());
+  }
+
+  private static boolean isBlank(@NonNull EditText edit) {
+    return TextUtils.getTrimmedLength(edit.getText()) == 0;
+  }
+
   @NonNull
   public static MyCardAddBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
